The test that refuses a manifest entry whose MD5 points outside the li folder writes its manifest JSON by hand. That copies the entry format the list helper already builds. Manifest entries should be built in one place, so a change to the format reaches both tests.

Today the list helper writes a file onto the stand-in CDN and then builds a one-entry manifest for it. It concatenates the filePath, dataName, md5 and urlScheme fields into a JSON string, with the md5 computed by AppUtils.md5Hex. The second test needs a manifest whose md5 is "../x". That cannot come from hashing content, so the test spells the whole JSON out as a string literal. The format now lives in two places. If a field is renamed, the list helper changes, but the hand-written literal stays on the old shape. The path-traversal case would then fail for the wrong reason, or pass without testing anything.

The code itself suggests the split. The list helper does two things: it writes content and hashes it, and it writes a manifest entry. I pull the second part out into a manifest helper that takes the manifest path, dir, name and an md5 given as-is. The list helper keeps its signature and return value. It just calls the new helper with the MD5 it computed. I could instead widen list with an optional md5 override, but that would still write content. The traversal case writes "outside" to li/x.png separately, so a separate helper fits better.

The JSON must stay byte-for-byte what each caller produces today. For dir "li", name "x.png" and md5 "../x", the helper gives [{"filePath":"cdn.example/li","dataName":"x.png","md5":"../x","urlScheme":"http"}]. That is exactly the literal it replaces. For list("1aedt/android/updateResources.json", "bgm", "music_009.ogg", "new bgm"), the output is still the entry with filePath "cdn.example/bgm" and the hex MD5 of "new bgm". Because the md5 is passed through unchanged, the traversal case still reaches the service with the hostile value. The assertions after it, that completeFlag stays false and info/x does not exist, are untouched.

No check is dropped or loosened. The write of "outside" to li/x.png stays where it is, so the served file is still there for the refused entry. The list helper's javadoc stays accurate, because it still writes the file and a one-entry manifest whose filePath ends in dir.

@@ -130,8 +130,7 @@
 
         // The md5 "../x" would make the target li/../x, which resolves to info/x outside the li
         // folder, so the entry is refused and nothing is written there.
-        write(new File(cdn.getRoot(), "1aedt/android/loading_image/updateLoadingImgResources.json"),
-                "[{\"filePath\":\"cdn.example/li\",\"dataName\":\"x.png\",\"md5\":\"../x\",\"urlScheme\":\"http\"}]");
+        manifest("1aedt/android/loading_image/updateLoadingImgResources.json", "li", "x.png", "../x");
         write(new File(cdn.getRoot(), "li/x.png"), "outside");
         runService();
         assertFalse(MainActivity.completeFlag);
@@ -159,9 +158,17 @@
     private String list(String manifest, String dir, String name, byte[] content) throws Exception {
         write(new File(cdn.getRoot(), dir + "/" + name), content);
         String md5 = AppUtils.md5Hex(content);
+        manifest(manifest, dir, name, md5);
+        return md5;
+    }
+
+    /**
+     * Writes a one-entry manifest in the server root listing dir/name with the given MD5. The MD5
+     * is written as given, so a test can list one that is not the file's hash or not a plain name.
+     */
+    private void manifest(String manifest, String dir, String name, String md5) throws Exception {
         write(new File(cdn.getRoot(), manifest), "[{\"filePath\":\"cdn.example/" + dir + "\",\"dataName\":\"" + name
                 + "\",\"md5\":\"" + md5 + "\",\"urlScheme\":\"http\"}]");
-        return md5;
     }
 
     private void runService() throws Exception {
